A pull-to-refresh that fails loses the user's place in the coin log. With two pages loaded, a failed refresh leaves the old list on screen, but the following load-more asks for page 1 again instead of page 3, and its result is treated as a fresh list. The reload after a successful conversion has the same problem. The opening load also starts from whatever page the view model already holds, so a recreated screen can begin mid-list. A failed reload should leave paging where it was, and the opening load should always fetch page 1.

The paging position lives only in mViewModel.page, and that one value has two meanings. After a successful load the observer runs mViewModel.page++, so the counter then means the page to fetch next. While a load is running, the same counter means the page that was requested, because isFirstPage() is evaluated against it when the result arrives. The two meanings agree as long as every load succeeds, and they come apart when a reload fails.

The refresh callback writes mViewModel.page = 1 before it calls initNetData(). If that request fails, sSaleScoreLogSuccess presumably does not fire, so nothing puts the old position back. Load-more calls initNetData() without touching the counter and therefore inherits the 1. The sTicketToCoinSuccess observer performs the same reset before its reload, so a failed reload after a conversion ends in the same state.

Take a user who has loaded pages 1 and 2, which leaves page at 3. A refresh sets it to 1 and fails. Under the present lines the next load-more requests page 1, and the observer passes isFirstPage() as true, so the adapter probably replaces both pages with page 1 alone. The user scrolled down for older entries and gets a shorter list. With the new lines mNextPage is still 3 after the failed refresh, so load-more requests page 3 and the result is handed over as a later page.

The opening load has a related weakness. initViewData calls initNetData() without setting a page, so it relies on the view model being new. If the activity is recreated and keeps its view model, which is the usual behaviour on a configuration change, page may be 3 while the adapter is empty. The first request then asks for page 3, and the entries of pages 1 and 2 are absent until the user refreshes. Requesting page 1 explicitly removes that dependence.

I separate the two meanings. mViewModel.page becomes the page most recently requested, and a private mNextPage in the activity holds the page that load-more should ask for. A small requestPage(page) function sets mViewModel.page and then calls getSaleScoreLog(), and it is the only place in the activity that writes the counter. The opening load, refresh and the conversion reload pass 1, while load-more passes mNextPage. Only the success observer moves mNextPage, so a failure of any kind of load leaves it alone.

The alternative that the code suggests is to save the old page before a refresh and restore it on failure. That needs a dependable failure signal. finishRefresh() looks tempting, but it only says that loading has ended, and I would have to check whether it runs before or after the success observer. Recording progress only on success needs neither a failure callback nor any assumption about that order. I also prefer not to move the new value into the view model, because it describes what this activity's adapter shows, and a recreated activity with an empty adapter should start again from 1.

In the observer I assign mNextPage = mViewModel.page + 1 instead of incrementing it. The difference matters if the observable hands its last value to a newly attached observer, as LiveData does. An increment would advance once for the old value and once for the fresh one, so the fresh page 1 could be treated as page 2. With the assignment, two results handled while page is 1 both give mNextPage the value 2, and both pass isFirstPage() as true.

A failed load-more keeps its present behaviour. If page 3 fails, mNextPage stays 3 and the next attempt asks for page 3 again. If the very first load fails, mNextPage is still 1, so a later load-more fetches page 1, as it does today. The noMoreData argument still compares mViewModel.limit with the size of the received list, and the balance text is still taken from bean.my_coin.

One visible shift is that mViewModel.page no longer points one past the loaded page after a success. It keeps the requested page, so isFirstPage() stays true after page 1 has loaded. The base class or the dialog, which receives mViewModel, might read it between loads; I think that is unlikely, but it still has to be checked. Overlapping requests also remain tied to the latest requested page, since the result lines use nothing in the bean that identifies its page. I leave that limitation alone and make the comments say exactly what page means.

A test should load pages 1 and 2, fail a refresh, and assert that the next load-more requests page 3 and is not handled as a first page. The same sequence with a failed reload after sTicketToCoinSuccess should give the same result. A successful refresh must still lead to page 2 next, and a failed load-more must repeat its page. Finally, starting the activity with a view model whose page is already 3 should request page 1 first.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of coin log entries and the current balance, loading pages through
- * UserLogModel.getSaleScoreLog and rendering them with CoinLogAdapter. Pull-to-refresh resets the
- * view model's page to 1 before loading, while load-more reuses whatever page the last success
- * left. A conversion dialog opened from the transformation button reports through
- * sTicketToCoinSuccess, which opens a success screen and reloads from page 1. The view model's
- * page counter is the only paging state, shared by refresh, load-more and both observers.
+ * UserLogModel.getSaleScoreLog and rendering them with CoinLogAdapter. The opening load and
+ * pull-to-refresh request page 1, while load-more requests the page after the last one that loaded
+ * successfully. A conversion dialog opened from the transformation button reports through
+ * sTicketToCoinSuccess, which opens a success screen and reloads from page 1. Paging state is kept
+ * in two values: the view model's page is the page most recently requested, and mNextPage is the
+ * page load-more asks for. Only a successful load moves mNextPage, so a failed reload does not lose
+ * the position in the list that is still on screen.
  */
 package com.common.project.userlog.ui
 
@@ -33,6 +35,12 @@
 
     private val mAdapter: CoinLogAdapter by lazy { CoinLogAdapter(R.layout.item_active_point_layout) }
 
+    /**
+     * Page the next load-more requests. It belongs to the entries held by mAdapter, so it starts at
+     * 1 with every new activity and changes only when a page has been loaded successfully.
+     */
+    private var mNextPage = 1
+
     override fun initViewData(savedInstanceState: Bundle?) {
         mDataBind.layoutTopView.run {
             fitsToolbar(llTopView)
@@ -40,7 +48,8 @@
         }
         initRecycleView()
         initSmartRefresh()
-        initNetData()
+        // The view model may outlive the activity, so its page is not trusted for the first load.
+        requestPage(1)
     }
 
     override fun onBindViewClickListener() {
@@ -61,22 +70,22 @@
             sSaleScoreLogSuccess.observe(this@ConsumptionValueLogActivity) { bean ->
                 mDataBind.run {
                     tvMoney.text = bean.my_coin
-                    // isFirstPage is read before the increment below, so it reflects the page this
-                    // result belongs to.
+                    // The view model's page is still the one set by the latest requestPage call, so
+                    // isFirstPage tells whether that request was for page 1.
                     mAdapter.setAdapterEmptyOrList(mViewModel.isFirstPage(), bean.list)
                     // The argument is true only for a full page; with limit 10, a 10-item page
                     // passes true and a 7-item page passes false.
                     mSmartRefresh.noMoreData(mViewModel.limit == bean.list.size)
-                    // Page advances only on success, so a failed load-more requests the same page
-                    // again.
-                    mViewModel.page++
+                    // Set only on success, so a failed load-more requests the same page again and a
+                    // failed refresh keeps the old position. It is derived from the requested page
+                    // rather than incremented, so a result delivered twice does not skip a page.
+                    mNextPage = mViewModel.page + 1
                 }
             }
 
             sTicketToCoinSuccess.observe(this@ConsumptionValueLogActivity) {
                 GoTo.toSuccess(132)
-                mViewModel.page = 1
-                initNetData()
+                requestPage(1)
             }
         }
 
@@ -99,15 +108,19 @@
     private fun initSmartRefresh() = mDataBind.mSmartRefresh.run {
         setHeaderColor(getColorExt(R.color.app_text_color), getColorExt(R.color.transparent))
         refresh {
-            mViewModel.page = 1
-            initNetData()
+            requestPage(1)
         }
         loadMore {
-            initNetData()
+            requestPage(mNextPage)
         }
     }
 
-    private fun initNetData() {
+    /**
+     * Loads the given page. This is the only place in the activity that writes the view model's
+     * page; mNextPage is left alone here because the request may still fail.
+     */
+    private fun requestPage(page: Int) {
+        mViewModel.page = page
         mViewModel.getSaleScoreLog()
     }
 
